Toasts can be requested from any thread, but the dialogs in this helper cannot. A message, confirm or progress dialog asked for on a background thread is built right there, which fails on a thread without a looper, after the previous dialog has already been cancelled.

Showing and dismissing dialogs should work from any thread and take effect on the main thread, in the order one thread asks for them. Confirm clicks should always be delivered there. Main-thread callers must see no difference; background callers may get control back before the dialog changes.

The class comment already states the asymmetry: the dialog methods build and show on the calling thread, unlike toast. A caller who has learned that this helper takes toasts from anywhere will sooner or later ask for a dialog from a worker, since work that needs a progress dialog tends to run off the main thread. Nothing in the signatures warns them, so the gap is worth closing in the helper instead of in each caller.

The failure comes from the framework. An Android dialog creates a Handler for the thread it is constructed on, so that thread needs a looper. On a plain worker thread Looper.myLooper() is null and construction throws a RuntimeException. All three show methods reach that point only after calling dismissDialog, so the failed request also takes down whatever dialog was open and leaves sDialog null.

A worker that does have its own looper is a quieter problem. There the dialog can be constructed, but it belongs to that worker: its window is driven from there, and a confirm listener is called there as well. Most click handlers go on to touch views, so that is rarely what the author wants. Meanwhile sDialog is a plain static field with no locking, and two threads replacing it at once can lose track of a dialog that is still open.

The cure I want is confinement: every use this class makes of sDialog happens on the main thread. Then the field needs neither a lock nor volatile, and the rule that at most one tracked dialog is open holds whoever is asking. A synchronized block would protect the field but would still construct the dialog on the wrong thread, so it answers only the smaller half of the problem.

The simplest version would post every call, as toast does. I don't want that here. Code on the main thread can rely today on the dialog being up, and sDialog being set, by the time the method returns, and posting would quietly defer that. So each method first asks isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they match, it carries straight on into the existing body; if not, it posts a call to itself through getMainThreadHandler and returns.

I could instead wrap each body in a Runnable handed to a run-or-post helper. That avoids repeating the guard, but it pushes every builder chain two levels deeper and makes the main-thread path look different when it isn't. With a guard at the top, the code that constructs the dialogs stays exactly as it reads now, and it is plain that main-thread callers run the same statements as before. Four short guards seem a fair price. The parameters have to become final so the anonymous Runnable can capture them, which doesn't alter the signatures for callers.

dismissDialog has to follow the same rule, and this is the easiest part to overlook, because cancelling from another thread looks harmless. Suppose only the show methods were posted. A worker calls showProgressDialog, does something quick and calls dismissDialog. If the main thread is busy, the dismissal finds sDialog null and does nothing; then the posted show runs and the dialog stays up with nobody left to close it. With both calls posted to the main looper's queue, they run in the order the worker made them and the dialog goes away.

Take a plain worker calling showProgressDialog(activity, "Saving", false) while a message dialog is open. Under the present lines dismissDialog cancels the message dialog, the ProgressDialog constructor throws, and the worker dies unless it catches that. Under the new lines isMainThread is false because null is not the main looper, so the call is posted and the worker continues. When the main thread gets to it, the same method runs again, isMainThread is true, the message dialog is cancelled and the progress dialog is constructed where it belongs.

Now take showConfirmDialog called from a click handler on the main thread. Both loopers are the same object, so the guard is skipped, dismissDialog runs directly and the dialog is constructed before the method returns, as today. The nested dismissDialog call passes its own guard for the same reason, so nothing inside a show is ever deferred, and a replacement can't cancel itself later.

Some things do change for background callers, and the comments should say so. The method can return before the dialog appears or disappears, so a worker must not treat the return as proof of either. A worker with its own looper now gets its confirm click on the main thread. Because the message is held until the post runs, a mutable CharSequence should not be altered in the meantime. And if the activity has finished by the time a posted show runs, the window error surfaces on the main thread, so callers still have to dismiss before they finish. I don't want to swallow that error, because it would hide a real lifecycle mistake.

Order is promised only within one thread. If a worker posts a show and the main thread calls dismissDialog before the post is reached, the dismissal runs first and the dialog appears afterwards. Those two calls have no defined order today either, and settling it would need some token tying a dismissal to a particular request, which is a different interface. As for existing callers, the ones I know of in NativeInstall only use toast, whose behaviour doesn't depend on any of this.

A test in the same package can read sDialog directly. It should call each show method from a thread without a looper, check that nothing is thrown, let the main queue drain and find a dialog in the field. A second case should show and then dismiss from one worker while the main thread is held up, and expect null once the queue is empty. A third should make a show call on the main thread and check the field immediately on return, with no draining, since that is the guarantee a careless simplification to always posting would break. A last one should click the confirm button on a dialog requested from a worker with its own looper and assert that the listener runs on the main looper.

@@ -2,8 +2,9 @@
  * Wraps common UI feedback: toasts, which are posted to a lazily created main-looper Handler so
  * they can be requested from any thread, and three dialog kinds that share the single static
  * sDialog slot. Every show method first calls dismissDialog, so at most one dialog tracked here is
- * open and a new one replaces the old. The dialog methods build and show on the calling thread,
- * unlike toast. getTitle formats a string resource with two integer arguments.
+ * open and a new one replaces the old. The dialog methods may be called from any thread too: on
+ * the main thread they act before returning, elsewhere they post themselves to the same Handler
+ * and return at once. getTitle formats a string resource with two integer arguments.
  */
 package syvero.com.app.appManager.utils;
 
@@ -21,7 +22,7 @@
 
     /**
      * The one dialog currently shown by this helper; null before any dialog is shown and after
-     * dismissDialog.
+     * dismissDialog. This class uses it only on the main thread, so it needs no locking.
      */
     static Dialog sDialog;
 
@@ -37,6 +38,14 @@
         }
 
         return sMainThreadHandler;
+    }
+
+    /**
+     * Whether the caller is already on the main thread, the only one on which dialogs are built,
+     * shown and dismissed here. A thread without a looper yields null and so counts as another.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private ActivityHelper() {
@@ -66,15 +75,39 @@
 
     /**
      * cancel also dismisses the dialog; clearing the field afterwards makes a second call a no-op.
+     * Off the main thread the call is posted like the show methods, so a show followed by a
+     * dismiss from the same thread always takes effect in that order.
      */
     public static void dismissDialog() {
+        if (!isMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+
         if (sDialog != null) {
             sDialog.cancel();
         }
         sDialog = null;
     }
 
-    public static void showMessageDialog(Context context, CharSequence message) {
+    /**
+     * Off the main thread this returns before the dialog is shown; message must not be modified
+     * in the meantime.
+     */
+    public static void showMessageDialog(final Context context, final CharSequence message) {
+        if (!isMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                public void run() {
+                    showMessageDialog(context, message);
+                }
+            });
+            return;
+        }
+
         dismissDialog();
 
         sDialog = new AlertDialog.Builder(context)
@@ -86,7 +119,20 @@
         sDialog.show();
     }
 
-    public static void showConfirmDialog(Context context, CharSequence message, DialogInterface.OnClickListener listener) {
+    /**
+     * listener is called on the main thread, whichever thread asked for the dialog. Otherwise the
+     * same rules apply as for showMessageDialog.
+     */
+    public static void showConfirmDialog(final Context context, final CharSequence message, final DialogInterface.OnClickListener listener) {
+        if (!isMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                public void run() {
+                    showConfirmDialog(context, message, listener);
+                }
+            });
+            return;
+        }
+
         dismissDialog();
 
         sDialog = new AlertDialog.Builder(context)
@@ -99,7 +145,20 @@
         sDialog.show();
     }
 
-    public static void showProgressDialog(Context context, CharSequence message, boolean isCancel) {
+    /**
+     * A worker thread may call this before its work and dismissDialog after it. The dialog must
+     * be dismissed before the activity behind context finishes.
+     */
+    public static void showProgressDialog(final Context context, final CharSequence message, final boolean isCancel) {
+        if (!isMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                public void run() {
+                    showProgressDialog(context, message, isCancel);
+                }
+            });
+            return;
+        }
+
         dismissDialog();
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
